The settings test packs showing, saving, downloading and back navigation into one method, so a failure early on hides everything after it and the steps cannot be read on their own. Some promised behaviour is never pinned down: that a reopened settings screen starts from what was saved, that downloaded values reach nothing until save, that the about screen keeps its stored sync data when the API is down, and that a failed or refused download leaves typed fields alone and saves nothing. The suite should cover these as separate, focused cases.

The first test method drives a single ChangeConnectionActivity through four unrelated concerns. It checks the initial fields against sp, types a server and a password and saves them, downloads the connection data and checks the fields, saves again, and finally presses back with and without a session. The name settingsShowSaveAndDownloadTheConnectionData covers only three of them and leaves out the back navigation. If the save assertions fail, JUnit stops there and nobody learns whether download or back navigation still work, and a reader has to follow the whole flow to see which state each later step depends on.

There are also holes in what is asserted. After the first save the test checks server_ip, server_password and server_port in sp, but never that a field left untouched, the API URL, is written back as it was, and never that a fresh settings screen actually starts from the saved values. The header says the fields start from sp and save writes them back; only half of that loop is exercised. After the download the comment says sp keeps "otra" until save is pressed, yet the test only reads sp directly. Whether another screen opened in that window shows "otra" or the downloaded "clave" is exactly what a user would notice, and it is unchecked. After the second save only the password is checked, not that the server IP also becomes the downloaded "127.0.0.1".

I split the method where its concerns already divide instead of rewriting it. The part up to the port assertion becomes settingsStartFromSpAndSaveWritesThemBack, and it gains three checks: api_url in sp still equals the value read at the start, and a reopened ChangeConnectionActivity shows "10.0.0.9" and "otra". The download part becomes its own test. It has to set up its own starting state, and here the detail matters: the waitFor condition waits for editTxtServer to read "127.0.0.1". If the new test only opened the screen, the field would already read "127.0.0.1" from sp, waitFor would return at once and the assertions would race the download. So the new test types "10.0.0.9" and "otra" and saves first, exactly as the old flow did before its download, and the condition only becomes true once the download has filled the field.

Inside the download test I add a screen opened before the second save. It must show "otra" and "10.0.0.9", proving that downloaded values live only in the original screen's fields. After the second save, server_ip must be "127.0.0.1" next to the existing "clave" check. I extend the existing comment so it keeps describing what is asserted.

The back navigation becomes a third test. It needs no saved or downloaded state, since the header ties the target only to whether a session is stored, so it just opens a fresh screen, presses back, checks LoginActivity, then calls session(20, false, "on") and checks MenuActivity on a second screen. The existing comment about the two cases moves with it unchanged.

For the about screen, the only case with the server stopped is in unreachableOrInvalidApiLeavesFieldsAndVersionUnknown, and there no sync is stored, so it sees "sin descargar". Nothing shows that a stored date and error count still appear when the version query fails. A user with no network is the one who most needs to see the last sync, so I add a test that stores "2024-07-01 10:00:00" and 2, stops the server, opens AboutActivity and expects the installed version, "Última descarga de datos: 2024-07-01 10:00:00", "Errores en la última descarga: 2", and after polling, "Última versión publicada: no disponible". I check the date once more after the query ends, so a failure path that clears the text would be caught.

In the invalid URL part of the existing unreachable test, only editTxtServer is checked after the refused download. I read the password field just before typing "sin esquema" and assert it is unchanged afterwards. I do not hard-code the password, because its initial value comes from the base class's sp and is never asserted before in that test, so capturing it is the honest comparison. The existing "127.0.0.1" check stays as it is.

The download against a stopped server is only checked for its toast, and the fields at that point hold their sp values, so a failure that reset them to sp would look identical. The new last test stops the server, types "10.0.0.9" and "otra", downloads, waits for the toast, checks that it starts with "No se pudieron descargar los datos de conexión", and then checks that the fields still hold what was typed while server_ip in sp is still "127.0.0.1". That last value is safe to assume: the first test shows a fresh screen reads "127.0.0.1" for the server field, and the fields start from sp.

To make the difference concrete: today, a download that on failure rewrote editTxtServer from sp would still pass, because the field was "127.0.0.1" before and after. With the new test, typing "10.0.0.9" and failing must leave "10.0.0.9", so such a regression fails. Likewise today, a download writing the downloaded values to sp immediately would break only the single "otra" read from sp; with the reopened screen it also fails as a visible field showing "clave" instead of "otra".

I keep the file's style: the cast-and-setText lines instead of a new helper, text() for reads, start() with a new Intent, and waitFor for anything asynchronous. The header comment says the last test stops the server; that is no longer true once a new test follows it, so I reword it to say what the tests with the server stopped cover. No assertion is dropped or loosened; each one moves into the method it belongs to or is joined by stricter ones.

@@ -4,7 +4,8 @@
  * from the API asynchronously, so waitFor polls the UI. Back from the settings opens the login or
  * the menu depending on whether a session is stored. The about screen shows the installed version
  * and the last sync date and error count from sp, then the last published version from the API.
- * The last test stops the server and checks the fallback texts and a URL with no scheme.
+ * With the server stopped, the stored sync data still shows, the fallback texts appear, a URL with
+ * no scheme is refused, and a failed download keeps the typed fields without saving them.
  */
 package com.zallalio.hojasinstruccionts.activities;
 
@@ -30,7 +31,7 @@
     }
 
     @Test
-    public void settingsShowSaveAndDownloadTheConnectionData() throws Exception {
+    public void settingsStartFromSpAndSaveWritesThemBack() throws Exception {
         String api = sp.strGetSP("api_url");
         ChangeConnectionActivity settings = start(ChangeConnectionActivity.class, new Intent());
         assertEquals("127.0.0.1", text(settings, R.id.editTxtServer));
@@ -43,19 +44,42 @@
         assertEquals("otra", sp.strGetSP("server_password"));
         // No port was typed, yet after saving server_port equals the test server's TDS port.
         assertEquals("" + server.getTdsPort(), sp.strGetSP("server_port"));
+        // The untouched API URL is written back as it was, and a new settings screen starts from the
+        // saved values.
+        assertEquals(api, sp.strGetSP("api_url"));
+        ChangeConnectionActivity reopened = start(ChangeConnectionActivity.class, new Intent());
+        assertEquals("10.0.0.9", text(reopened, R.id.editTxtServer));
+        assertEquals("otra", text(reopened, R.id.editTxtPasswordDB));
+    }
+
+    @Test
+    public void downloadFillsOnlyTheFieldsUntilSaved() throws Exception {
+        ChangeConnectionActivity settings = start(ChangeConnectionActivity.class, new Intent());
+        ((EditText) settings.findViewById(R.id.editTxtServer)).setText("10.0.0.9");
+        ((EditText) settings.findViewById(R.id.editTxtPasswordDB)).setText("otra");
+        settings.findViewById(R.id.btnSaveConnection).performClick();
 
         settings.findViewById(R.id.btnDownloadConnection).performClick();
         waitFor(() -> text(settings, R.id.editTxtServer).equals("127.0.0.1"));
         assertEquals("127.0.0.1", text(settings, R.id.editTxtServer));
         assertEquals("clave", text(settings, R.id.editTxtPasswordDB));
         assertEquals("TS", text(settings, R.id.editTxtDatabase));
-        // Downloaded values fill only the fields. sp keeps "otra" until save is pressed again.
+        // Downloaded values fill only the fields. sp keeps "otra" until save is pressed again, and a
+        // screen opened in between still shows the saved values.
         assertEquals("otra", sp.strGetSP("server_password"));
+        ChangeConnectionActivity unsaved = start(ChangeConnectionActivity.class, new Intent());
+        assertEquals("otra", text(unsaved, R.id.editTxtPasswordDB));
+        assertEquals("10.0.0.9", text(unsaved, R.id.editTxtServer));
         settings.findViewById(R.id.btnSaveConnection).performClick();
         assertEquals("clave", sp.strGetSP("server_password"));
+        assertEquals("127.0.0.1", sp.strGetSP("server_ip"));
+    }
 
+    @Test
+    public void backOpensTheLoginOrTheMenuDependingOnTheSession() throws Exception {
         // With no session stored, back opens the login. After session(20, false, "on"), back opens
         // the menu.
+        ChangeConnectionActivity settings = start(ChangeConnectionActivity.class, new Intent());
         settings.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         session(20, false, "on");
@@ -79,6 +103,21 @@
     }
 
     @Test
+    public void aboutKeepsTheStoredSyncWhenTheApiIsDown() throws Exception {
+        sp.strSetSP("date_last_sync", "2024-07-01 10:00:00");
+        sp.intSetSP("errors_last_sync", 2);
+        server.stop();
+        AboutActivity about = start(AboutActivity.class, new Intent());
+        assertEquals("Versión instalada: 1.0", text(about, R.id.txtVersion));
+        assertEquals("Última descarga de datos: 2024-07-01 10:00:00", text(about, R.id.txtDateLastSync));
+        assertEquals("Errores en la última descarga: 2", text(about, R.id.txtErrorsLastSync));
+        waitFor(() -> !text(about, R.id.txtLastVersion).endsWith("consultando..."));
+        assertEquals("Última versión publicada: no disponible", text(about, R.id.txtLastVersion));
+        // The failed query leaves the stored sync date in place.
+        assertEquals("Última descarga de datos: 2024-07-01 10:00:00", text(about, R.id.txtDateLastSync));
+    }
+
+    @Test
     public void unreachableOrInvalidApiLeavesFieldsAndVersionUnknown() throws Exception {
         // With the server stopped and no sync stored, the sync date reads "sin descargar" and the
         // last version "no disponible".
@@ -93,9 +132,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudieron descargar los datos de conexión"));
 
+        String password = text(settings, R.id.editTxtPasswordDB);
         ((EditText) settings.findViewById(R.id.editTxtUrlApi)).setText("sin esquema");
         settings.findViewById(R.id.btnDownloadConnection).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La URL de la API no es válida"));
         assertEquals("127.0.0.1", text(settings, R.id.editTxtServer));
+        assertEquals(password, text(settings, R.id.editTxtPasswordDB));
+    }
+
+    @Test
+    public void failedDownloadKeepsWhatWasTypedAndSavesNothing() throws Exception {
+        server.stop();
+        ChangeConnectionActivity settings = start(ChangeConnectionActivity.class, new Intent());
+        ((EditText) settings.findViewById(R.id.editTxtServer)).setText("10.0.0.9");
+        ((EditText) settings.findViewById(R.id.editTxtPasswordDB)).setText("otra");
+        settings.findViewById(R.id.btnDownloadConnection).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudieron descargar los datos de conexión"));
+        assertEquals("10.0.0.9", text(settings, R.id.editTxtServer));
+        assertEquals("otra", text(settings, R.id.editTxtPasswordDB));
+        // Nothing reaches sp until save is pressed.
+        assertEquals("127.0.0.1", sp.strGetSP("server_ip"));
     }
 }
